The Hilt wiring in this activity base uses roundabout idioms. The context listener is a six-line anonymous class for a single call, and the lazy component manager rereads its volatile field on every access. It should read as plain modern Java and behave exactly as it does now.

Two spots stand out. `_initHiltInternal` registers an anonymous `OnContextAvailableListener` whose only job is to call `inject()`. That is a single-method interface, so the class declaration, the `@Override` and the unused `context` parameter type are noise. `componentManager()` does double-checked locking by touching the volatile `componentManager` field directly. Once the manager exists, each call reads the volatile field twice: once in the outer null check and once in the `return`. On first creation it reads it three times, plus the write.

For the listener I use a lambda, `context -> inject()`. Hilt already requires Java 8 language features, so lambdas are available. With the anonymous class gone, `OnContextAvailableListener` and `android.content.Context` are no longer named anywhere, so both imports go too. Nothing else in the class refers to them. The listener is still registered from the constructor and still calls `inject()` once a context arrives, so the constructor comment stays accurate.

For the lazy manager I use the standard local-variable form of double-checked locking. It reads the field once into a local. If that local is null, it takes the lock, reads again, and only then creates and publishes the manager, returning the local. I keep the lock object and the volatile field rather than switching to a holder idiom or a synchronized method. The manager depends on `this`, so a static holder cannot work. A synchronized method would lock on every call, which the existing comment says the design avoids. The field stays volatile, so the field's comment about safe publication remains true. I rewrite the method's comment to describe the single read.

Behaviour is unchanged. For the first call on a fresh activity, both versions construct exactly one `ActivityComponentManager(this)` and return it. For a second call, both return the same instance without locking. The old code does two volatile reads on that path and the new code does one. With two threads racing on the first call, the inner recheck still ensures only one manager is created. A test should pin that `componentManager()` returns the same object on repeated calls and that `inject()` still runs once when the context becomes available.

@@ -7,9 +7,6 @@
  */
 package com.elvifen.todo_list.ui.main;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,26 +35,25 @@
     }
 
     private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The unlocked read avoids taking the lock once the manager exists. The second check
-        // inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so once the manager exists the lock is
+        // never taken and the field is read only once. The second check inside the lock stops two
+        // threads from each creating a manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     public final void inject() {
         // The flag is set before the injector call, so a repeated or nested call returns at once
